When a page holds a single article, any picture in the article body is thrown away while the text is read. Nothing about it is kept, so the app has no way to show the images or even tell that the post had any. The parser should remember where each image in the article body points, in page order, and offer that list to callers next to the titles, links and dates. Pages with several articles, or pages that fail to load, should give an empty list. Drawing the images stays out of scope for now.

Today the body of a single-article page is walked tag by tag in the constructor's `paraCount` loop. When the remaining `html` starts with `<img `, the branch only decrements `paraCount`, and the shared tail of the loop then cuts `html` past the next `>`. A TODO there says images should be added. So the tag's `src` is read past and lost. A caller such as the main activity gets `getContent()` with text views and no trace that the post carried pictures.

I want the smallest useful step toward that TODO. The class should record each image source as it passes and expose the list through a public getter, `getImages()`. It should work like `getTitles()`, `getLinks()` and `getDates()`. Loading bitmaps over the network and adding image views to `content` would mean new threading and decoding code. That is a much larger job, and it would change what `getContent()` returns to today's callers. A list of strings changes nothing existing, and the activity can decide later how to use it. I am keeping the TODO, reworded, because drawing is still not done.

The list is a new `images` field. It is created in the constructor together with `titles`, `links` and `dates`, before the network read. That way it is never null, even when the read fails and `html` stays empty, or when the page has more than one article and the body loop never runs. In both cases it stays empty. This matches how the tests already treat the other three lists on a missing page.

The parsing goes into a private helper, `findImageSource`, which takes the text that starts with the `<img ` tag. Putting it inline would crowd a branch that sits among one-line siblings. The helper works only on the slice up to the first `>`. That is the same boundary the loop uses when it removes the tag, so the two agree on where the tag ends. Inside that slice it looks for ` src=` with a leading space. The leading space means `data-src=` is not mistaken for `src=`, because there the match is preceded by a hyphen. The character after `=` must be a double or single quote. The value runs to the next matching quote and is returned without the quotes. This is the same quote stripping the constructor applies to `href=`. Since `&quot;` has already been turned into `"` earlier in the constructor, that spelling is covered too.

Several edge cases return null, and nothing is recorded for them: no `>` left in the text, no ` src=` in the tag, `src=` at the very end of the tag, an unquoted value, or a missing closing quote. The existing `paraCount--` still runs in the branch whatever the helper returns. The tag depth bookkeeping is therefore exactly as before, and so are the text views. A self-closing tag such as `<img src="a.jpg" />` still ends at its `>`, and its value is read the same way. One limitation remains: a `>` inside an earlier quoted attribute cuts the slice short. The loop itself already has the same limitation, so I am not trying to do better than it here.

Two examples. With `<img src="/uploads/mill.jpg" alt="">` in the body, the present lines record nothing. The new lines add `/uploads/mill.jpg` to the list. With `<img class="x" data-src="a.jpg">`, there is no match for ` src=`, so the list is unchanged in both versions. Sources are kept exactly as written, and relative paths are not resolved against `link`. The article links are kept the same way, so the two stay consistent.

Nothing else has to move. No existing getter changes what it returns. The titles, dates and content that the current tests check are produced by untouched code. The new getter sits beside the other list getters, with a header comment in the same boxed style that says when the list is empty.

A test should load a single-article stub whose body contains a double-quoted image, a single-quoted one and one with only `data-src`. It should assert that `getImages()` holds the first two in page order, and that the paragraph views are unchanged. The existing multi-article and missing-page cases should also assert that `getImages()` is empty.

@@ -20,6 +20,8 @@
 	private ArrayList<String> titles;
 	private ArrayList<String> links;
 	private ArrayList<String> dates;
+	// Sources of the images in the body of a single-article page, in page order
+	private ArrayList<String> images;
 	private LinearLayout content;
 	// If we have more than one article on our page, we will use index to keep
 	// track of which one to check
@@ -48,6 +50,7 @@
 		titles = new ArrayList<String>();
 		links = new ArrayList<String>();
 		dates = new ArrayList<String>();
+		images = new ArrayList<String>();
 		try {
 			// Opening the stream blocks, so this constructor must run off the main thread. Any
 			// failure is caught here and leaves html empty, which skips all parsing below.
@@ -152,8 +155,13 @@
 						// Don't want to see meta stuff.
 						paraCount--;
 					} else if(html.indexOf("<img ") == 0) {
-						// For now ignore images.
-						// TODO: Add images.
+						// Images are not drawn yet, but we keep where they
+						// point so a caller can show or fetch them.
+						// TODO: Add images to the content view.
+						String imageLink = findImageSource(html);
+						if(imageLink != null) {
+							images.add(imageLink);
+						}
 						paraCount--;
 					}  else if(html.indexOf("<!--") == 0) {
 						// Don't want to see html comments.
@@ -231,6 +239,43 @@
 		return this.dates;
 	}
 	
+	/*-----------------------------------getImages()----------
+	 |  Method getImages
+	 |  Returns an arraylist of the image sources found in the
+	 |  body of a single-article page, in the order they appear.
+	 |  Empty when the page held no article body to parse.
+	 *------------------------------------------------------------------*/
+	public ArrayList<String> getImages() {
+		return this.images;
+	}
+	
+	/*-----------------------------------findImageSource()----------
+	 |  Method findImageSource
+	 |  Reads the src attribute of the <img> tag at the start of
+	 |  the text, with its quotes removed. Returns null if the tag
+	 |  has no quoted src.
+	 *------------------------------------------------------------------*/
+	private String findImageSource(String text) {
+		int tagEnd = text.indexOf('>');
+		if(tagEnd < 0) {
+			return null;
+		}
+		String tag = text.substring(0, tagEnd);
+		int srcStart = tag.indexOf(" src=");
+		if(srcStart < 0 || srcStart + 5 >= tag.length()) {
+			return null;
+		}
+		char quote = tag.charAt(srcStart + 5);
+		if(quote != '"' && quote != '\'') {
+			return null;
+		}
+		int srcEnd = tag.indexOf(quote, srcStart + 6);
+		if(srcEnd < 0) {
+			return null;
+		}
+		return tag.substring(srcStart + 6, srcEnd);
+	}
+	
 	/*-----------------------------------getContent()----------
 	 |  Method getContent
 	 |  Returns content of our page, stored as a layout of views
